When follow is on and a score has more than 20 pages, the follow cache is quietly not loaded. The user gets no sign of this, so follow just seems slower or weaker on long scores for no clear reason. The user should get a short toast that gives the score's page count and says that scores over the limit are not preloaded for follow. It should appear once per score rather than every time the reload check runs, and appear again if the user leaves for another score and comes back. Scores within the limit must load exactly as they do now.

The reload check under state 11 needs three things before it does anything: a current path, an active song from the player, and follow switched on. If all three hold, it resolves the score file and asks `PdfPageRenderer.getPageCount` for the page count. Only when that count is at most 20 does it call `followCache.scheduleLoad`. When the count is higher, the branch ends and nothing happens at all: no log, no message, no state. The user has turned follow on and then sees no preloaded pages. Nothing tells them why.

The activity holds this check as a single reused task, `reloadTask`, so it probably runs many times for the same score as the song or settings change. A notice that simply fires on every skip would repeat each time the check runs. I need to remember which path the notice was last shown for. A static field on this class works for that. The reused instance and any fresh instances then share the memory, and it is keyed by path, so it needs no knowledge of the activity's own fields. Next to it I keep the page count of the skipped score so the message can name it.

I also give the limit of 20 a name as a constant. The number now appears in the condition and in the toast text, and one value should drive both. The condition keeps the same comparison, `pages <= FOLLOW_PAGE_LIMIT`. Scores at or under 20 pages behave exactly as before.

The toast itself goes out through a new state number, 29, posted to `uiHandler`. I don't call `showToast` inline. I can't be sure which thread `reloadTask` runs on, and posting is the pattern this class already uses in states 13, 14 and 16 to defer work to the handler. State 28 is already posted by the overlay view and relies on falling through to the size-change branch in default, so I leave 28 alone and take 29. No other caller uses 29, so no one who reaches default today gets something different.

For resetting the memory, I clear the remembered path whenever a score within the limit is scheduled. Take a long score A, then a short score B, then A again. Without the clear, the remembered path would still be A and the user would get no notice on the return. With the clear, they are told again, which fits "once per visit to a score". Going from one long score to another also shows a notice each time, because the path differs. I don't clear it when follow is off or there is no active song. In that case nothing was skipped, and the check simply does not apply.

Edge cases. If `getPageCount` fails on a broken file and returns zero or a negative number, that is still `<= 20`. The old path runs and `scheduleLoad` is called just as today; the new code adds no notice there. The remembered path and count are written by the check and read by the posted task, possibly on different threads, so I mark both `volatile`. If two skips race before the toast runs, the toast shows the latest count. That is harmless. Reading `currentPath` once into a local also means the file resolution and the scheduled load use the same path. Before, the field was read three times.

Two examples. A 35-page score at path "a.pdf" with follow on and a song active: today the check computes 35, fails `35 <= 20`, and returns silently each time. Under the new lines, the first run sets the remembered path to "a.pdf" and the count to 35. It then posts state 29, which shows "这份谱子有 35 页，超过 20 页不预载跟谱". Later runs for "a.pdf" find the path equal and post nothing. A 12-page score "b.pdf": both before and after, `scheduleLoad("b.pdf", file)` runs. The only new effect is that the remembered path becomes null.

A test should pin down four things. A score of exactly 20 pages still loads and shows no toast. A score of 21 pages shows one toast and does not load. Running the check twice on the same long score gives a single toast. And long, then short, then the same long score gives a toast again. It should also confirm that posting 28 still reaches the size-change reset.

The file header lists what the actions do, and it names follow-cache loading without the notice, so I extend that sentence. I also update the comment inside state 11, which speaks of the 20-page limit, so that it mentions the constant and the one-time notice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds an activity and a state number and, when run, performs one activity action
  * for that number. The actions include file and folder pickers, tool launches after closing the
- * song panel, toasts, follow-cache loading, page syncing from the follow panel's scroll, and
+ * song panel, toasts, follow-cache loading (with a one-time toast per score when a score is too
+ * long to preload), page syncing from the follow panel's scroll, and
  * refreshes of the song, tempo badge and song panel. Some numbers only post another task with a
  * different number to the activity's uiHandler, so that work runs in a later pass of that handler.
  * Numbers without a case reach default, which resets zoom and cached UI only when the root
@@ -24,6 +25,14 @@
 public final class ScoreActivityTask implements Runnable {
     public final int stateId;
     public final ScoreActivity activity;
+
+    /** Scores with more pages than this are not preloaded into the follow cache. */
+    public static final int FOLLOW_PAGE_LIMIT = 20;
+
+    // Path and page count of the last score skipped for being too long, so the notice is shown
+    // once per score instead of on every reload check. Cleared when a score within the limit loads.
+    private static volatile String skippedFollowPath;
+    private static volatile int skippedFollowPages;
 
     public ScoreActivityTask(ScoreActivity activity, int stateId) {
         this.stateId = stateId;
@@ -115,11 +124,20 @@
             }
             case 11: {
                 // The follow cache loads only when there is a current path, an active song and
-                // follow is on, and only for scores of at most 20 pages.
+                // follow is on, and only for scores of at most FOLLOW_PAGE_LIMIT pages. A longer
+                // score is skipped with a notice, posted as 29 to uiHandler, once per path.
                 if (scoreActivity.currentPath != null && scoreActivity.player.activeSong() != null && ScoreUtil.isFollowOn()) {
-                    File file = scoreActivity.scoreFile(scoreActivity.currentPath);
-                    if (PdfPageRenderer.getPageCount(file) <= 20) {
-                        scoreActivity.followCache.scheduleLoad(scoreActivity.currentPath, file);
+                    String path = scoreActivity.currentPath;
+                    File file = scoreActivity.scoreFile(path);
+                    int pages = PdfPageRenderer.getPageCount(file);
+                    if (pages <= FOLLOW_PAGE_LIMIT) {
+                        // Leaving a long score and coming back to it later shows the notice again.
+                        skippedFollowPath = null;
+                        scoreActivity.followCache.scheduleLoad(path, file);
+                    } else if (!path.equals(skippedFollowPath)) {
+                        skippedFollowPath = path;
+                        skippedFollowPages = pages;
+                        scoreActivity.uiHandler.post(new ScoreActivityTask(scoreActivity, 29));
                     }
                 }
                 return;
@@ -283,6 +301,12 @@
                 scoreActivity.showToast("打不开这份文件（只认 PDF 和图片）");
                 return;
             }
+            case 29: {
+                // The toast tells the user that this score is too long for the follow cache to
+                // preload, giving its page count and the limit.
+                scoreActivity.showToast("这份谱子有 " + skippedFollowPages + " 页，超过 " + FOLLOW_PAGE_LIMIT + " 页不预载跟谱");
+                return;
+            }
         }
     }
 }
